Several overview and panel drawer style attributes do not get the right short name in diagram output. The inactive drawer tab's background colour goes out under the border name and its border colour under the background name. The two overview background opacities have no short name registered at all. Each should carry the short name that matches its meaning, so the client styles the right thing.

The fault is in how the style constants pair up with their short names. PANEL_DRAWER_TAB_BG_COLOR_INACTIVE holds "dg.tabBorderColorInactive" and is registered as "tabBorderColorInactive", while PANEL_DRAWER_TAB_BORDER_COLOR_INACTIVE holds "dg.tabBgColorInactive" and is registered as "tabBgColorInactive". Each string agrees with its own short name, so nothing looks broken from the map alone, but both disagree with the constant a caller writes. In the same stretch of registrations, the overview background colours are put into m_hNameMap but the matching opacities, OVERVIEW_DISCLOSED_CONTAINER_BACKGROUND_OPACITY and OVERVIEW_VIEWPORT_BACKGROUND_OPACITY, are not.

Take a caller that stores "#eeeeee" under PANEL_DRAWER_TAB_BG_COLOR_INACTIVE. Today that value is registered to travel as tabBorderColorInactive, so a client reading names literally paints the border with it. With the pairing corrected it travels as tabBgColorInactive. For OVERVIEW_VIEWPORT_BACKGROUND_OPACITY, whose key is "dg.ovViewportBgAlpha", this block registers nothing today. The lookup then probably falls back to the long key or yields nothing. Afterwards the short name is "ovViewportBgAlpha", and the disclosed container opacity likewise becomes "ovDisclosedBgAlpha".

For the tab colours I swap the strings in the declarations and the short names in the registrations together. Swapping only the short names would fix the output but leave the long key "dg.tabBorderColorInactive" shortening to "tabBgColorInactive", which is a worse trap than the present one. Swapping only the declarations would leave the background constant registered under the border name, so the output would stay wrong. Doing both has a useful side effect: each long string still shortens to exactly what it does now, and only the constant that refers to it moves. Renaming the constants instead would break code that uses them, so their names stay. For the opacities I follow the pattern of the neighbouring colour entries, which drop the "dg." prefix and keep the rest, and I place each one beside its colour so a missing partner is easy to spot.

The visible consequence is that the two tab values trade places in the output, and the opacities appear under short names. I still have to check that neither the code that fills in these colours nor the client script already compensates by crossing the two tab names, because such a workaround would now undo the fix and has to go with it. These constants are also compile-time strings, so classes that use them need recompiling. A stale class would carry the old string and keep today's crossed result until then, without failing.

A test can build the provider with its no-argument constructor, as DiagramXmlWriter does, and call getName for all four constants. It should expect tabBgColorInactive for the background, tabBorderColorInactive for the border, and ovDisclosedBgAlpha and ovViewportBgAlpha for the opacities. Checking the tab pair by constant rather than by literal key matters, since a literal lookup passes both before and after.

@@ -138,8 +138,14 @@
   public static final String OVERVIEW_VIEWPORT_BACKGROUND_OPACITY = "dg.ovViewportBgAlpha";
   public static final String OVERVIEW_VIEWPORT_DISCLOSED = "dg.ovViewportDisclosed";
   
-  public static final String PANEL_DRAWER_TAB_BG_COLOR_INACTIVE      = "dg.tabBorderColorInactive";
-  public static final String PANEL_DRAWER_TAB_BORDER_COLOR_INACTIVE  = "dg.tabBgColorInactive";
+  /**
+   * Background color of an inactive panel drawer tab. Shortened to "tabBgColorInactive".
+   */
+  public static final String PANEL_DRAWER_TAB_BG_COLOR_INACTIVE      = "dg.tabBgColorInactive";
+  /**
+   * Border color of an inactive panel drawer tab. Shortened to "tabBorderColorInactive".
+   */
+  public static final String PANEL_DRAWER_TAB_BORDER_COLOR_INACTIVE  = "dg.tabBorderColorInactive";
   
   /**
    * The scrollbar handle keys contain "Bg" but their short names drop it, so
@@ -273,14 +279,18 @@
     m_hNameMap.put(CTRL_PANEL_BORDER_RADIUS, "cpBorderRadius");
 
     m_hNameMap.put(OVERVIEW_NODE_BACKGROUND, "ovNodeBgColor");
+    // Each overview background color is followed by its opacity, which ends in "Alpha".
     m_hNameMap.put(OVERVIEW_DISCLOSED_CONTAINER_BACKGROUND, "ovDisclosedBgColor");
+    m_hNameMap.put(OVERVIEW_DISCLOSED_CONTAINER_BACKGROUND_OPACITY, "ovDisclosedBgAlpha");
     m_hNameMap.put(OVERVIEW_VIEWPORT_BACKGROUND_COLOR, "ovViewportBgColor");
+    m_hNameMap.put(OVERVIEW_VIEWPORT_BACKGROUND_OPACITY, "ovViewportBgAlpha");
     m_hNameMap.put(OVERVIEW_VIEWPORT_BORDER_COLOR, "ovViewportBorderColor");    
     // The only overview entry whose short name loses its "ov" prefix.
     m_hNameMap.put(OVERVIEW_VIEWPORT_DISCLOSED, "disclosed");
 
-    m_hNameMap.put(PANEL_DRAWER_TAB_BG_COLOR_INACTIVE, "tabBorderColorInactive");
-    m_hNameMap.put(PANEL_DRAWER_TAB_BORDER_COLOR_INACTIVE, "tabBgColorInactive");
+    // panel drawer tabs
+    m_hNameMap.put(PANEL_DRAWER_TAB_BG_COLOR_INACTIVE, "tabBgColorInactive");
+    m_hNameMap.put(PANEL_DRAWER_TAB_BORDER_COLOR_INACTIVE, "tabBorderColorInactive");
     
     // scrollbar
     m_hNameMap.put(SCROLLBAR_BACKGROUND, "scrollbarBg");
